Deleting a training session currently takes two separate calls, one for the session row and one for its recorded samples. If only one of them completes, samples are left without a session, or a session without samples. There is also no way to clear a user's training history as a whole.

Please make it possible to remove a session and its samples as one all-or-nothing step, and to do the same for all of a user's sessions. Clearing a history should keep sessions not yet synced to the server unless the caller explicitly includes them, and should report how many sessions were removed. Existing calls must keep working unchanged.

A session is spread over two tables here. `deleteTrainingSession` runs `DELETE FROM training_sessions WHERE id = :sessionId`, and `deleteSessionData` runs `DELETE FROM session_data WHERE session_id = :sessionId`. Each is its own statement, and nothing in these declarations ties them together. The header comment says as much: the rows are removed by two separate delete calls, each passed the same session id.

The weakness is what happens between those two calls. Take session 11 with 600 samples. If a caller runs `deleteTrainingSession(11)` and the process dies or the coroutine is cancelled before `deleteSessionData(11)`, the session row is gone and 600 rows stay in `session_data` under an id that no session has any more. In the other order, session 11 survives with no samples, so any average over it has nothing to work on. Both states are permanent unless someone happens to repeat the missing call.

Clearing a whole history makes this worse. Today a caller has to load a user's sessions and run the pair of deletes for each one, which gives many points at which the work can stop halfway. The caller also has to remember that `sync_on_server` exists, because a session that has not reached the server probably has its only copy on the device.

For the single session I add `removeSessionWithData`, a method with a body that calls the two existing deletes under Room's `@Transaction`. The interface already has this shape in `addUserProgram`, which has a body and runs on top of annotated methods. With the annotation, session 11 and its 600 samples either both go or both stay. I delete the samples first, so that the order is also safe if a foreign key links the two tables.

I considered a cascading foreign key from `session_data` to `training_sessions`, which would make the second delete unnecessary. That would alter the stored schema, require a migration, and fail on databases that already contain orphaned samples. It would also change what `deleteTrainingSession` does for present callers. A transaction on top of the existing queries avoids all of that, and both existing deletes keep their signatures and their SQL.

For the history I use two set-based deletes instead of a loop over ids. The sample delete selects the session ids with a subquery on `training_sessions`, filtered by `user_id`, and the session delete applies the same filter directly. Order matters here: if the session rows went first, the subquery would find no ids and every sample would be orphaned. `clearUserSessions` fixes the order and wraps both statements in one transaction, and the comment on the sample delete states the dependency for anyone who calls it alone.

Unsynced sessions are kept by default through `includeUnsynced: Boolean = false`. The condition in both queries is `sync_on_server = 1 OR :includeUnsynced = 1`, which matches the way `setSessionSyncOnServer` stores its Boolean as 1 or 0. If the column can ever hold null, the comparison is not true, so such a session is kept, which is the harmless direction. The filter has to be identical in both statements, otherwise a session could be kept while its samples are deleted.

As an example, user 7 has session 11, which is synced and has 600 samples, and session 12, which is not synced and has 400 samples. `clearUserSessions(7)` deletes the 600 samples and session 11, leaves session 12 with its 400 samples, and returns 1. With `includeUnsynced = true` on the same starting data, all 1000 samples and both sessions go, and the result is 2. A user without sessions gets 0. The result counts session rows and not samples, because that is the number a screen would want to display.

One edge remains with the caller. If a recording is still running when its session is removed, a later sample insert can write rows under the deleted id. The default reduces that risk, since a running session is probably not marked as synced yet, but code that passes `true` should stop the recording first. Room generates `ZenraRexDao_Impl` from this interface, so the new methods appear there on the next build and the existing ones keep their form. The header, the interface comment and the comments on the sync flag and the session delete also have to mention the new behaviour.

Tests belong on an in-memory database. One should remove a session and check that its samples are gone while another session's samples remain. One should run the user 7 case with the flag off and on, checking the returned count and the rows left in both tables, and include a second user whose rows must not be touched. A last one should make the session delete fail, for instance with a trigger that aborts it, and check that the samples are still there, because only that test proves the transaction is in place.

@@ -2,22 +2,25 @@
  * Declares the Room queries for linking training programs to users, for training sessions, and for
  * the per-sample rows recorded during a session, and computes session averages in SQL.
  * addUserProgram combines the count query with the insert so that each program and user pair is
- * written only once. Session rows and their data rows are removed by two separate delete calls,
- * each passed the same session id.
+ * written only once. Session rows and their data rows live in two tables with separate delete
+ * calls; removeSessionWithData and clearUserSessions run both deletes in one transaction, so that
+ * neither kind of row is left behind without the other.
  */
 package com.fentera.fitness.roomdb.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fentera.fitness.roomdb.entities.ProgramEntity
 import com.fentera.fitness.roomdb.entities.SessionDataEntity
 import com.fentera.fitness.roomdb.entities.TrainingSessionEntity
 import com.fentera.fitness.roomdb.entities.UserProgramEntity
 
 /**
- * Room generates the implementation of the annotated methods; addUserProgram has a body and runs
- * as written on top of them.
+ * Room generates the implementation of the annotated methods; addUserProgram,
+ * removeSessionWithData and clearUserSessions have bodies and run as written on top of them, the
+ * latter two inside a transaction that Room opens.
  */
 @Dao
 interface ZenraRexDao {
@@ -89,13 +92,15 @@
     suspend fun getSessionData(sessionId: Int): List<SessionDataEntity?>
 
     /**
-     * Room stores the Boolean as 1 or 0; an unknown id updates nothing.
+     * Room stores the Boolean as 1 or 0; an unknown id updates nothing. clearUserSessions keeps
+     * sessions that are not marked as synced, unless it is told to include them.
      */
     @Query("UPDATE training_sessions SET sync_on_server = :synced WHERE id = :sessionId")
     suspend fun setSessionSyncOnServer(sessionId: Int, synced: Boolean)
 
     /**
-     * Deletes only the training_sessions row with this id.
+     * Deletes only the training_sessions row with this id; removeSessionWithData also deletes the
+     * data rows recorded under it.
      */
     @Query("DELETE FROM training_sessions WHERE id = :sessionId")
     suspend fun deleteTrainingSession(sessionId: Int)
@@ -105,6 +110,41 @@
      */
     @Query("DELETE FROM session_data WHERE session_id = :sessionId")
     suspend fun deleteSessionData(sessionId: Int)
+
+    /**
+     * Removes one session together with its data rows: either both deletes take effect or neither.
+     */
+    @Transaction
+    suspend fun removeSessionWithData(sessionId: Int) {
+        deleteSessionData(sessionId)
+        deleteTrainingSession(sessionId)
+    }
+
+    /**
+     * First half of clearUserSessions. The session ids are looked up in training_sessions, so this
+     * has to run before deleteUserTrainingSessions.
+     */
+    @Query("DELETE FROM session_data WHERE session_id IN (SELECT id FROM training_sessions WHERE user_id = :userId AND (sync_on_server = 1 OR :includeUnsynced = 1))")
+    suspend fun deleteUserSessionData(userId: Int, includeUnsynced: Boolean)
+
+    /**
+     * Second half of clearUserSessions, with the same filter; returns the number of deleted
+     * sessions. The data rows are not touched here.
+     */
+    @Query("DELETE FROM training_sessions WHERE user_id = :userId AND (sync_on_server = 1 OR :includeUnsynced = 1)")
+    suspend fun deleteUserTrainingSessions(userId: Int, includeUnsynced: Boolean): Int
+
+    /**
+     * Clears the training history of a user, data rows included, and returns the number of
+     * removed sessions. Sessions that are not synced yet are kept with their data rows unless
+     * includeUnsynced is true.
+     */
+    @Transaction
+    suspend fun clearUserSessions(userId: Int, includeUnsynced: Boolean = false): Int {
+        // Data rows go first, while their sessions can still be looked up.
+        deleteUserSessionData(userId, includeUnsynced)
+        return deleteUserTrainingSessions(userId, includeUnsynced)
+    }
 
     /**
      * Zero readings are skipped, so bpm 0, 120 and 130 average to 125; with no matching rows, AVG
